Symptoms in the local dictionary can only be fetched for one body part at a time. A user who knows the symptom name but not the part has no way to find it. Add a name search across all parts that skips deleted symptoms. Typed characters such as % or _ must match literally, and an empty search must return nothing.

Right now `queryHumanSymp` is the only way to read symptoms. It builds a `PARTID=<partId>` clause, runs the query with no selection arguments, and walks the cursor. Each row becomes a `HumanSymptom`, and rows whose `ISDEL` is 1 are skipped. The screen that uses it probably gets the part id from a part the user has already chosen. Lookup by name does not exist, although `SYMPNAME` is stored for every row.

The row-to-bean loop is the part worth keeping. It already handles deleted rows, per-row failures and closing the cursor. So I split `queryHumanSymp` at the point where the WHERE clause is built. Everything from the cursor declaration onward moves into a private `querySymptoms(whereBy, whereArgs)`, which passes `whereArgs` to the query where `null` sits today. `queryHumanSymp` then only builds its numeric clause and passes `null` args, so it sends the same SQL as before. The new public `searchHumanSymp(String keyword)` reuses the same method. I considered copying the loop into a second method, but a fix to bean building would then have to be made twice. Concatenating the keyword into SQL the way `partId` is handled is also wrong here. An int can't break a statement, but free text can. So the keyword goes through a `?` placeholder, as `getPartId` already does with its flag.

Using LIKE brings wildcards with it. Without escaping, a keyword of `_` would match every name. I escape the backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the clause. In Java source that is written `'\\'`, which reaches SQLite as a single backslash. A null or empty keyword returns a new empty list without querying, because `%%` would otherwise return the whole table. A keyword made only of spaces is not trimmed. It matches names that contain spaces, which is a literal reading of the input. SQLite's LIKE ignores case for ASCII letters only, which is harmless for these names. Results come in table order, the same as `queryHumanSymp`. I also extend the header comment so it mentions searching by name.

Some examples. `queryHumanSymp(12)` issues `PARTID=12` with null args and returns the same list as today. `searchHumanSymp("头")` binds `%头%` and returns non-deleted symptoms from every part whose name contains that character. `searchHumanSymp("50%")` binds `%50\%%`, so it matches "50%" literally rather than "50" followed by anything. `searchHumanSymp("")` and `searchHumanSymp(null)` return an empty list.

A test should cover these cases. It should check that a deleted symptom whose name matches is left out. It should check that symptoms under two different parts both come back for a shared substring. It should check that `%`, `_` and a backslash in the keyword match only themselves. Finally, it should check that `queryHumanSymp` still returns exactly the rows of one part.

@@ -3,7 +3,8 @@
  * TID and carrying a server ID. The update methods merge incoming server lists row by row, looking
  * each item up by server ID. They insert unknown items and overwrite a stored row only when the
  * incoming update time is strictly newer. The query methods turn rows back into HumanPart or
- * HumanSymptom beans and drop rows whose ISDEL is 1. Errors are caught and printed, so callers see
+ * HumanSymptom beans and drop rows whose ISDEL is 1. Symptoms can be listed per part or searched
+ * by name across all parts. Errors are caught and printed, so callers see
  * defaults ("0", -1, an empty list) instead of exceptions.
  */
 package com.rentarix.whapp.sqlite;
@@ -243,16 +244,33 @@
 	 * @return
 	 */
 	public List<HumanSymptom> queryHumanSymp(int partId) {
+		// partId is an int, so concatenating it yields a plain numeric comparison such as
+		// PARTID=12.
+		return querySymptoms(HumanSymptomTable.PARTID +"="+ partId, null);
+	}
+
+	/**
+	 * Finds the non-deleted symptoms of every part whose name contains keyword. The keyword is
+	 * matched literally: \, % and _ are escaped, so "50%" matches only names containing "50%".
+	 * A null or empty keyword gives an empty list.
+	 */
+	public List<HumanSymptom> searchHumanSymp(String keyword) {
+		if(TextUtils.isEmpty(keyword)){
+			return new ArrayList<HumanSymptom>();
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String whereBy = HumanSymptomTable.SYMPNAME + " LIKE ? ESCAPE '\\'";
+		return querySymptoms(whereBy, new String[]{"%" + escaped + "%"});
+	}
+
+	private List<HumanSymptom> querySymptoms(String whereBy, String[] whereArgs) {
 		Cursor cursor = null;
 		List<HumanSymptom> hps = new ArrayList<HumanSymptom>();
-		// partId is an int, so concatenating it yields a plain numeric comparison such as
-		// PARTID=12.
-		String whereBy = HumanSymptomTable.PARTID +"="+ partId ;
 		try {
 			cursor = sqliteDB().query(HumanSymptomTable.TBNAME, 
 					null, 
 					whereBy, 
-					null, 
+					whereArgs, 
 					null, 
 					null, 
 					null);
